Switching the expansion ratio in MultiCreativeCanvasV2 searches the view tree again for every canvas, and searches twice for the one being shown. This happens on the main thread each time the user picks another ratio, although the canvases come from a single inflation in the constructor. Switching to a different ratio should need no view search at all. What the user sees must stay as it is: the chosen canvas is visible and current, the other three are invisible, and a missing canvas view is still tolerated. The public methods keep their signatures.

The cost sits in setExpansionRatio. Each branch of its when calls findViewById five times: once to assign currentCanvas, and then once per canvas to call visible() or invisible(). The canvas being shown is therefore looked up twice in the same call. findViewById walks the hierarchy depth first until it meets the id, so every call may also pass through the children of canvases that come earlier in the layout. The preview assem calls setExpansionRatio with the selected ratio, so this work probably lands on the main thread at the moment the user expects an immediate response.

None of those searches can find anything new. The constructor inflates layout_multi_creative_canvas_v2 once, and the four canvases come from that inflation. I can therefore resolve them right after inflate and keep the references for the lifetime of the view. This assumes that no code swaps a canvas inside this FrameLayout later. That is probably so, but it is worth checking, because a replaced child would leave a stale reference behind.

I want to keep the references in a read-only map from ExpansionRatioV2 to CreativeCanvasV2?, because the ratio is exactly what selects a canvas in this class. Four separate properties would also avoid the searches, but the when would still need four branches with four visibility calls each. With the map, a switch becomes one map access for currentCanvas and one loop over four entries. The constructor can use the same map for the initial currentCanvas and for the three setExpandRatio calls, so it does four searches in total, the same number as today.

A tempting shortcut is to hide only the outgoing canvas and show the incoming one. I decide against it, because it depends on the visibility that the layout file gives the canvases at the start. Today the first switch calls invisible() on all three unselected canvases, whatever state they were in. If one of them started as gone, the shortcut would leave it gone, and that could affect measurement. Setting a visibility that a view already has is cheap, so I keep addressing all four canvases and drop only the searches.

Take a view that currently shows 3:4 and receives RATIO_16_9. Under the present code, findViewById runs five times: twice for output_painting16_9 and once for each of the other three ids. Under the new code it does not run at all. canvases[RATIO_16_9] supplies currentCanvas, and the loop calls invisible() on the 3:4, 1:1 and 4:3 canvases and visible() on the 16:9 one. mapOf keeps insertion order, so the calls happen in the same order as they do now.

The missing-view case needs care, because the present code uses safe calls throughout. Suppose output_painting1_1 is absent and the new ratio is RATIO_1_1. Today currentCanvas becomes null and the other three canvases turn invisible. With the map, the value stored for RATIO_1_1 is null, so currentCanvas is again null, and the loop still hides the other three. That is why the map's value type is nullable. The loop compares ratios and not canvas references, so a null value needs no special handling.

One difference concerns a ratio outside the four constants. The when has no else branch, whereas a map access for an unknown key returns null, and the loop would then hide every canvas. ExpansionRatioV2 probably has only these four values, since the when names no others, but I would confirm that. If a fifth ratio is introduced later, it needs its own canvas and its own map entry.

A test should inflate the view, step through RATIO_1_1, RATIO_4_3, RATIO_16_9 and back to RATIO_3_4, and check after each step that exactly one canvas is visible and that the other three are invisible. It should also check that getExpandRadio follows the selected canvas, because currentCanvas and the visibility must keep moving together. The comment above the switch speaks of branches, so it has to describe the map access and the loop instead.

@@ -31,15 +31,24 @@
     private var currentCanvas: CreativeCanvasV2?
     private var ratio: ExpansionRatioV2 = ExpansionRatioV2.RATIO_3_4
 
+    /** Every canvas by its ratio, looked up once after inflation; null if that view is missing. */
+    private val canvases: Map<ExpansionRatioV2, CreativeCanvasV2?>
+
     init {
         MethodCollector.i(6266)
         LayoutInflater.from(context).inflate(R.layout.layout_multi_creative_canvas_v2, this)
+        canvases = mapOf(
+            ExpansionRatioV2.RATIO_3_4 to findViewById<CreativeCanvasV2>(R.id.output_painting3_4),
+            ExpansionRatioV2.RATIO_1_1 to findViewById<CreativeCanvasV2>(R.id.output_painting1_1),
+            ExpansionRatioV2.RATIO_4_3 to findViewById<CreativeCanvasV2>(R.id.output_painting4_3),
+            ExpansionRatioV2.RATIO_16_9 to findViewById<CreativeCanvasV2>(R.id.output_painting16_9)
+        )
         // Only the 3:4 canvas is picked as current here; the other three just get their fixed
         // ratio.
-        currentCanvas = findViewById(R.id.output_painting3_4)
-        findViewById<CreativeCanvasV2>(R.id.output_painting1_1)?.setExpandRatio(ExpansionRatioV2.RATIO_1_1)
-        findViewById<CreativeCanvasV2>(R.id.output_painting4_3)?.setExpandRatio(ExpansionRatioV2.RATIO_4_3)
-        findViewById<CreativeCanvasV2>(R.id.output_painting16_9)?.setExpandRatio(ExpansionRatioV2.RATIO_16_9)
+        currentCanvas = canvases[ExpansionRatioV2.RATIO_3_4]
+        canvases[ExpansionRatioV2.RATIO_1_1]?.setExpandRatio(ExpansionRatioV2.RATIO_1_1)
+        canvases[ExpansionRatioV2.RATIO_4_3]?.setExpandRatio(ExpansionRatioV2.RATIO_4_3)
+        canvases[ExpansionRatioV2.RATIO_16_9]?.setExpandRatio(ExpansionRatioV2.RATIO_16_9)
         MethodCollector.o(6266)
     }
 
@@ -81,37 +90,11 @@
             return
         }
         ratio = newRatio
-        // Each branch makes one canvas current and visible and calls invisible() on the other
+        // The canvas for newRatio becomes current and visible; the loop calls invisible() on the other
         // three. For RATIO_1_1 only output_painting1_1 stays shown.
-        when (newRatio) {
-            ExpansionRatioV2.RATIO_3_4 -> {
-                currentCanvas = findViewById(R.id.output_painting3_4)
-                findViewById<CreativeCanvasV2>(R.id.output_painting3_4)?.visible()
-                findViewById<CreativeCanvasV2>(R.id.output_painting1_1)?.invisible()
-                findViewById<CreativeCanvasV2>(R.id.output_painting4_3)?.invisible()
-                findViewById<CreativeCanvasV2>(R.id.output_painting16_9)?.invisible()
-            }
-            ExpansionRatioV2.RATIO_1_1 -> {
-                currentCanvas = findViewById(R.id.output_painting1_1)
-                findViewById<CreativeCanvasV2>(R.id.output_painting3_4)?.invisible()
-                findViewById<CreativeCanvasV2>(R.id.output_painting1_1)?.visible()
-                findViewById<CreativeCanvasV2>(R.id.output_painting4_3)?.invisible()
-                findViewById<CreativeCanvasV2>(R.id.output_painting16_9)?.invisible()
-            }
-            ExpansionRatioV2.RATIO_4_3 -> {
-                currentCanvas = findViewById(R.id.output_painting4_3)
-                findViewById<CreativeCanvasV2>(R.id.output_painting3_4)?.invisible()
-                findViewById<CreativeCanvasV2>(R.id.output_painting1_1)?.invisible()
-                findViewById<CreativeCanvasV2>(R.id.output_painting4_3)?.visible()
-                findViewById<CreativeCanvasV2>(R.id.output_painting16_9)?.invisible()
-            }
-            ExpansionRatioV2.RATIO_16_9 -> {
-                currentCanvas = findViewById(R.id.output_painting16_9)
-                findViewById<CreativeCanvasV2>(R.id.output_painting3_4)?.invisible()
-                findViewById<CreativeCanvasV2>(R.id.output_painting1_1)?.invisible()
-                findViewById<CreativeCanvasV2>(R.id.output_painting4_3)?.invisible()
-                findViewById<CreativeCanvasV2>(R.id.output_painting16_9)?.visible()
-            }
+        currentCanvas = canvases[newRatio]
+        for ((canvasRatio, canvas) in canvases) {
+            if (canvasRatio == newRatio) canvas?.visible() else canvas?.invisible()
         }
         MethodCollector.o(6268)
     }
